The shared fragment helpers are harder to follow than they need to be. The progress dialog method handles both showing and hiding in one nested branch, and teardown turns the dialog off by passing false through that same switch. The toast and dialog helpers each call getContext() twice in one check, and the two activity launchers build their intent in the same way separately. The comment on the dialog branch also claims nothing is shown while detached, although an existing dialog still is. The helpers should read simply and behave exactly as they do now for every fragment that uses them.

Today showCenterProgressDialog(boolean show) holds two unrelated jobs in one if/else. The show branch first creates the dialog when mProgressDialog is null and getContext() is not null, then shows it when mProgressDialog is not null. The else branch dismisses it when it exists and is showing. onDestroyView needs only the dismiss half, yet it calls showCenterProgressDialog(false). A reader therefore has to work through the boolean switch to see that teardown only closes the dialog.

The show branch is also awkward in itself. It checks mProgressDialog for null twice. The first check is combined with getContext(), and the second one only guards show(). The two checks together do mean "create it if we can, then show it if it exists", but the shape hides that. getContext() is also called twice on the creation path: once in the condition and again as the constructor argument. showToast does the same, calling getContext() in its null check and again for Toast.makeText. The value is the same both times, but the repeated call makes a reader wonder whether it could change between the check and the use.

I want the dialog code split into two private steps, one that shows and one that dismisses. showCenterProgressDialog stays public with the same signature and just picks one of them, because many fragments call it with true or false. onDestroyView calls the dismiss step directly, so the teardown path says what it does. The show step reads the context once, and only when there is no dialog yet. If that context is null it returns. Otherwise it builds the dialog and then always shows it. This keeps the old outcome in every case. A dialog that already exists is shown again whether or not the fragment is attached, just as the old second check allowed, and no dialog is ever built without a context.

The existing comment says that while the fragment is detached nothing is created or shown. That is not quite true of the current code, because an already created dialog is still shown. I will reword it to say that no new dialog is built without a context and that an existing one is reused. The comment then describes the code rather than an intention the code never met.

showToast gets the same treatment: one local Context from getContext(), checked for null and then passed to Toast.makeText. Its comment about skipping the toast when detached stays as it is, because it is still accurate. This needs an import of android.content.Context, which comes from the platform the file already builds on.

openActivity and openActivityForResult both build new Intent(getContext(), cls) inline. A small private factory that returns that intent lets both launchers say only what differs between them, startActivity versus startActivityForResult with its requestCode. I am keeping the factory private and leaving the launchers' signatures alone. HomeFragment calls openActivityForResult(ZhongshuActivity.class, 100), HomeFragment4 calls openActivity(TixingActivity.class), and both must keep working unchanged. The intent is built exactly as before, including a null context if one of them is ever called while detached, so nothing about launching changes.

I considered folding the context check into one generic helper shared by toast, dialog and intent. That would not be honest, because the three places treat a missing context differently. The toast is skipped, the dialog is not built, and the intent is still built with whatever getContext() returns. Giving each place its own local variable keeps those differences visible. I also considered clearing mProgressDialog in onDestroyView so that each view gets a fresh dialog, but that changes lifetime behaviour, and this is meant to be a pure restructuring.

Working through examples: on a first call to showCenterProgressDialog(true) with the fragment attached, the current code calls getContext() twice, constructs a CenterProgressDialog, and shows it. The new code calls getContext() once, constructs the dialog, and shows it. On a first call with the fragment detached, both versions leave mProgressDialog null and show nothing. When a dialog already exists and the fragment is detached, both show it. showCenterProgressDialog(false) with no dialog does nothing in either version. With a showing dialog, both dismiss it, and NewsFragment's call with false still closes the dialog. When onDestroyView runs with a visible dialog, it is dismissed before super.onDestroyView(), just as before. HomeFragment1 overrides onDestroyView and calls super, so it still gets that dismissal.

Nothing else in the class has to change. onCreateView and onViewCreated do not touch the dialog or the context helpers, and the event bus unregistration stays first in onDestroyView. The private helpers cannot clash with subclasses: HomeFragment calls showCenterProgressDialog(true) and initListener, but it probably defines no method with the new private names. Even if it did, a private method in the base class is not overridden.

A test should pin down four dialog cases through the public method: show while attached creates and shows once, show while detached with no dialog leaves it absent, show with an existing dialog shows it again, and hide dismisses only when it is showing. It should also check that onDestroyView dismisses a visible dialog. For the toast, a detached fragment should produce no toast and no exception. For the launchers, the started intent should target the given class, and openActivityForResult should carry the same requestCode it was given.

@@ -6,6 +6,7 @@
  */
 package com.evdeto.evdeto.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,38 +73,55 @@
     public void onDestroyView() {
         // Paired with the register call in onViewCreated, so a recreated view registers again.
         EventBusHelper.unregister(this);
-        showCenterProgressDialog(false);
+        dismissProgressDialog();
         super.onDestroyView();
     }
 
     public void showToast(String msg) {
         // With no context the fragment is detached, and the toast is skipped instead of being
         // built.
-        if (getContext() != null) {
-            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
     public void showCenterProgressDialog(boolean show) {
         if (show) {
-            // The dialog needs a context, so while the fragment is detached nothing is created or
-            // shown.
-            if (mProgressDialog == null && getContext() != null) {
-                mProgressDialog = new CenterProgressDialog(getContext());
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private void showProgressDialog() {
+        // The dialog needs a context to be built, so while the fragment is detached no new one is
+        // created; an existing one is reused.
+        if (mProgressDialog == null) {
+            Context context = getContext();
+            if (context == null) {
+                return;
             }
-            if (mProgressDialog != null) {
-                mProgressDialog.show();
-            }
-        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog = new CenterProgressDialog(context);
+        }
+        mProgressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
 
     public void openActivity(Class<?> cls) {
-        startActivity(new Intent(getContext(), cls));
+        startActivity(newIntent(cls));
     }
 
     public void openActivityForResult(Class<?> cls, int requestCode) {
-        startActivityForResult(new Intent(getContext(), cls), requestCode);
+        startActivityForResult(newIntent(cls), requestCode);
+    }
+
+    private Intent newIntent(Class<?> cls) {
+        return new Intent(getContext(), cls);
     }
 }
